The number of new partitions this monitor reports goes wrong around any reading that is not available. When the total partitions counter comes back negative, the next good run measures its increase from that negative number and reports partitions that were never added. When no valid total has been read before, the whole total is reported as if it were new.

Unavailable readings should never take part in any calculation. The measure should be the increase since the last valid total, or unavailable (-5.0) when there is none to compare with or the total has dropped. That includes the first run.

The loop over the counter values turns the raw total of partitions, at index 1, into a difference from the previous run. It holds the last total in prevTotPartition, subtracts it from the current one, and then stores the current one for next time. The storing is unconditional: the comment beside it says it happens even when the value is negative or on the first run. That is the root of the trouble, because a negative value here is not a total at all, only a sign that the counter could not be read.

Take three runs that read 40, then -1, then 46. On the second run the value is negative, so the subtraction is skipped and the list gets -5.0, which is right. But prevTotPartition becomes -1. On the third run 46 is at or above -1, so the code reports 46 minus -1, which is 47. The true growth since the last known total is 6. With -5 as the failed reading the answer would be 51, so the error even depends on which negative number came back.

The same flaw hides a drop in the total. If the readings are 40, -1 and then 12, the server has probably restarted in between, and the present code is meant to report that as unavailable. Instead 12 is compared with -1, passes the check, and 13 is reported as partitions added. Even a server where nothing happens is affected: 40, -1, 40 yields 41 where the answer should be 0.

The second half of the problem is the lack of any notion of having no earlier total. The field starts at 0.0, which is also a perfectly legal total. If the first run gets no counter values at all, it returns early and leaves the field at 0.0. When the next run reads 40 and timeSinceLastTest is above zero, the code subtracts 0.0 and reports all 40 as new. On a first run that does read 40, the time check fails and the raw 40 goes out unchanged, with the same misleading meaning.

I want one rule to cover all of this: a negative reading is reported as -5.0 and goes no further. The natural place for it is the top of the loop body, before the conversion to MB and before the partition handling. There the value is added to the list as unavailable and the loop moves on to the next counter. Each counter still contributes exactly one entry, in the same order, which matters because measureList is handed over as a plain sequence of values.

A narrower fix would be to guard only the assignment to prevTotPartition with a check for a non-negative value. That cures the 47, but it leaves the 0.0 start in place, so the total still passes for growth after a first run that read nothing. It also leaves the sign of the value being tested in several spots through the loop. Handling the unavailable case once, up front, lets everything below it assume a real reading.

For the missing baseline I prefer to start prevTotPartition at the unavailable value over adding a separate boolean. Once negative readings are turned away early, only real totals can ever be stored, so a negative field can mean just one thing: no valid total has been seen yet. A boolean would have to be kept in step with the number, and the two could drift apart. The comment on the field has to state this meaning, since it now carries more than the previous measure.

The subtraction itself moves into a small private method that takes the current total, returns the increase or -5.0, and stores the total as the new baseline. It needs both conditions: a baseline that is not negative, and a current total at or above it. When either fails the result is -5.0, and the current total is stored all the same, so after a drop from 40 to 12 the following run is measured from 12.

I drop timeSinceLastTest from this decision. It serves as a stand-in for whether there is something to compare with, and it answers that badly, since time can have passed without a valid reading. The result is a count and not a rate, so elapsed time does not enter the arithmetic. The consequence is that a run with a valid baseline reports a difference even if the elapsed time is not above zero, where today it reports the raw total.

There is a choice about what to report after a gap. With 40, -1 and 46, the 6 covers two intervals rather than one. I could report unavailable on the third run too, but then partitions added around the failed reading would never be counted anywhere. The branch for missing counter values already behaves this way in effect: it calls stopTest, which clears egPerfUtil and leaves prevTotPartition as it is. I keep that and say so in the comment there, so that nobody resets the baseline along with the utility.

The MB conversion benefits from the same early exit. Because && binds tighter than ||, a value at index 3 is divided whatever its sign, so a reading of -1 is divided by 1048576 and traced before and after. The outcome is still negative and still becomes -5.0, so the reported measure does not change; only the pointless division and its two trace lines go away. I leave the condition as it stands, because a zero at index 3 is harmless, and correct only the comment that speaks of negative values.

Working the examples through the new logic: for 40, -1, 46 the first run finds a negative baseline, reports -5.0 and stores 40. The second reports -5.0 and touches nothing. The third compares 46 with 40 and reports 6. For 40, -1, 12 the third run finds 12 below 40 and reports -5.0, and a fourth run reading 15 reports 3. After a first run that reads nothing, a reading of 40 gives -5.0, not 40.

The visible change to weigh is the first run, which goes from a raw total to -5.0. I think that is correct, since the measure claims to be an increase and the first run has none to offer, but anyone charting it will see an unavailable point where a spike used to be. One limit stays: if the server restarts during a gap and the total climbs past the old baseline before the next good reading, the drop goes unseen. The present code has the same blind spot between two ordinary consecutive runs.

A test should pin down the sequences 40, -1, 46 and 40, -1, 12, an unchanged total across a failed reading giving 0, a first valid reading giving -5.0, and a run without any counter values between two good ones. It should also check that the list keeps four entries in counter order when one of them is negative, and that 2097152 at index 2 still comes out as 2.0. The counter source is created directly from EgJNIUtil, so such a test probably needs a way to supply readings, which I leave out of this work.

@@ -36,15 +36,27 @@
             "Temp file bytes written/sec" };
 
     /**
+     * The value reported for a measure that has no usable reading.
+     */
+    private static final double UNAVAILABLE = -5.0;
+
+    /**
+     * The position of the total partitions counter in the list of counters.
+     */
+    private static final int TOTAL_PARTITIONS = 1;
+
+    /**
      * The utility class for perf monitoring
      */
     private EgJNIUtil egPerfUtil = null;
 
     /**
-     * The previous measure of the number of partitions. This is used to compute
-     * the difference from the current measure.
-     */
-    private double prevTotPartition = 0.0;
+     * The last valid reading of the total number of partitions. This is the
+     * baseline for the number of partitions added since. It is negative until
+     * a first valid reading has been made, and an unavailable reading never
+     * replaces it.
+     */
+    private double prevTotPartition = UNAVAILABLE;
 
     /**
      * The following flag is used to determine if the current error message is
@@ -148,6 +160,9 @@
             }
 
             // Drops the perf utility so the next run builds a new one and reconnects.
+            // The partition baseline is kept on purpose: the next valid total is
+            // compared with the last valid one, however many runs failed in
+            // between.
             stopTest();
             return;
 
@@ -181,8 +196,17 @@
 
         for (int i = 0; i < measureArr.length; i++) {
             double value = measureArr[i];
+
+            // A negative reading means the counter could not be read. It is
+            // reported as unavailable and goes no further, so it is neither
+            // converted to MB nor kept as the partition baseline.
+            if (value < 0.0) {
+                measureList.add(new Double(UNAVAILABLE));
+                continue;
+            }
+
             // && binds tighter than ||, so this reads (value > 0 && i == 2) || i == 3: index 3 is
-            // always divided, even when negative. Example: 2097152 bytes becomes 2.0 MB.
+            // divided even when it is zero. Example: 2097152 bytes becomes 2.0 MB.
             if (value > 0.0 && (i == 2) || (i == 3)) {
                 System.out.println("[" + entity + "] Before bytes to MB -> "
                         + value);
@@ -190,37 +214,11 @@
                 System.out.println("[" + entity + "] after bytes to MB -> "
                         + value);
             }
-            if (i == 1) {
-                double currPartition = value;
-
-                double deltaVal = 0.0;
-                // On the first run timeSinceLastTest is not above zero, so the raw total is
-                // reported instead of a difference.
-                if (timeSinceLastTest > 0 && value >= 0) {
-                    if (currPartition >= 0
-                            && currPartition >= prevTotPartition) {
-                        // Example: prevTotPartition 40 and a current total of 46 give 6 new
-                        // partitions.
-                        value = currPartition - prevTotPartition;
-                    } else {
-                        // A total that went down, as after a restart, gives no usable difference
-                        // and is reported as unavailable.
-                        value = -5.0;
-                    }
-                }
-
-                // Saved even when negative or on the first run, so the next difference starts from
-                // this reading.
-                prevTotPartition = currPartition;
-            }
-
-            // Any negative reading is reported as -5.0, the unavailable marker used across these
-            // tests.
-            if (value < 0.0) {
-                measureList.add(new Double(-5.0));
-            } else {
-                measureList.add(new Double(value));
-            }
+            if (i == TOTAL_PARTITIONS) {
+                value = partitionsAdded(value);
+            }
+
+            measureList.add(new Double(value));
         }
 
         System.out.println("[" + entity + " measureList = " + measureList);
@@ -234,6 +232,32 @@
 
         egPerfUtil = null;
     } // End stopTest
+
+    /**
+     * Gives the number of partitions added since the last valid reading of
+     * the total, and keeps the current total as the baseline for the next
+     * run. Only valid readings, which are never negative, may be passed in.
+     *
+     * The baseline can be older than one run when the runs in between could
+     * not read the counter. The partitions added meanwhile are then counted
+     * here and not lost.
+     *
+     * Example: totals of 40, unavailable and 46 in three runs give 6 on the
+     * third run.
+     */
+    private double partitionsAdded(double currPartition) {
+        double added = UNAVAILABLE;
+
+        // Without a baseline there is nothing to compare with. A total that
+        // went down, as after a restart, gives no usable difference either.
+        if (prevTotPartition >= 0.0 && currPartition >= prevTotPartition) {
+            added = currPartition - prevTotPartition;
+        }
+
+        prevTotPartition = currPartition;
+
+        return added;
+    } // End partitionsAdded
 
     /**
      * Throttles repeated log lines. Starting from a fresh state the pattern is log, skip, log,
